A deferred task whose arguments do not match its kind is accepted without complaint when it is built. It only fails when it runs, usually later from a posted queue and far from the code that built it. The ClassCastException then points at the task's run method instead of the bad call site. Building a task with the wrong argument types should fail immediately, with the same exception type and a message naming the kind, the argument and the types involved. The kinds should also be readable by name. Any pairing that works today must behave exactly as before.

Today the constructor stores kind, first and second without looking at them. All type knowledge lives in run, where each case casts first and second to the types that kind needs. Kind 0 needs a MaterialButton and a Runnable. Kind 1 needs the main activity and a SpeechScreens route. Kind 2 needs a WebView and a String. Kind 3 needs an ActivityContext that is also a ComponentContext, plus a Request2. Kind 4 needs a DictionaryState and a LongSparseArray. Kind 5 needs a LockGuard and a Runnable. Every other kind falls into the default branch, which needs a ResultListener and a Typeface. The header comment already says a wrong pairing throws ClassCastException, but that happens only inside run.

That is the weakness. These tasks exist to be posted. One call site passes `ButtonDeferredTask(2, view, clickId)` straight into `view.post`. A mistake there surfaces one frame later on the UI thread, with a stack trace that starts in the looper and ends in run. Nothing in that trace points back to the code that chose the wrong kind or passed the wrong value. The bare cast message also names only the types, never the kind or which argument was at fault.

What I want is for the constructor to apply the same type expectations that run will apply, and to throw at construction time. The exception type should stay ClassCastException. The header already promises that exception, and anyone catching it around both the construction and the run keeps working. Only the moment it is thrown moves earlier.

One option is to leave run untouched and simply document the pairings better. That does nothing for the failure site. Another is to replace the int kind with a family of factory methods or subclasses so the compiler enforces the pairing. That would be the strongest fix, but it breaks the public constructor that the Kotlin caller uses with a literal 2. I want that call to compile and behave as it does today. So the int kind stays, the constructor stays, and a runtime check runs inside the constructor.

The check must mirror the casts exactly. A cast of null succeeds in Java, so today a null second for kind 2 reaches loadDataWithBaseURL as null data. A null first for kind 0 only fails when run dereferences it. If the new check rejected nulls, it would change behaviour for callers that pass null today, possibly legitimately in the WebView case. So the helper skips null, and only a non-null value that is not an instance of the expected class throws. Null arguments keep failing or succeeding in run exactly as now.

Kind 3 needs care. Run casts first to ActivityContext and then casts that to ComponentContext, so both casts have to hold. The check therefore requires first to be an instance of both types. Checking only one could let through a value that run later rejects, which defeats the point. Checking a single combined type could reject a value that run accepts.

The default branch needs the same care. Run treats every kind outside 0 to 5 as the typeface delivery, including negative numbers and anything above 5. The check's switch also puts the ResultListener and Typeface expectation in its default branch, so an unknown kind is validated as a typeface task rather than rejected. Rejecting unknown kinds would be a separate behaviour change that nothing here asks for, and the header explicitly describes that fallback.

To keep the two switches from drifting apart, I am giving the six numeric kinds named constants on the class. I am using them both in the validation switch and in the case labels of run. The values stay 0 through 5, so the literal 2 in the Kotlin caller still means loading HTML, and the constants are public so callers can move to them when they like. I am not adding a constant for the typeface kind, because run has no number for it; it is whatever falls through.

The exception message should carry what the bare cast lacks: the kind number, whether the first or second argument was wrong, the expected class name and the actual class name. The helper takes the kind, a position word, the value and the expected Class, and uses Class.isInstance, so no new imports are needed. Every expected class is already imported for the casts in run.

Take the example of kind 2 built with a WebView and an Integer 42. Under the present lines the constructor accepts it and post queues it. When the UI thread runs it, the WebView cast succeeds and the cast of second to String throws ClassCastException from inside run. Under the new lines the constructor throws ClassCastException with the message "kind 2 needs second to be java.lang.String but got java.lang.Integer". Because the throw happens while the argument to post is being built, post is never called and nothing is queued.

Now take kind 9 built with a ResultListener and a null second. Today run reaches the default branch and calls onTypefaceLoaded with null. With the change, the check sees a non-null ResultListener in first, skips the null second, and the constructor succeeds. Run then does exactly the same thing as before. A correct kind 0 task with a real button and a callback is likewise untouched: both checks pass, and run still runs the callback before restoring the saved layout.

Besides the constructor, the new helpers, the constants and the six case labels, the header comment has to change. Its last sentence says a mismatched kind throws ClassCastException without saying when. It should now say that the constructor checks the pairing and throws on a mismatch, and that null arguments are left to run. The comments inside run stay accurate, since the bodies of the cases do not change.

A test should pin down several things. Each of kinds 0 to 5 and one out-of-range kind should construct successfully with correctly typed arguments. Each should throw ClassCastException from the constructor when either argument has a wrong non-null type, and for kind 3 that includes an ActivityContext that is not a ComponentContext. Null arguments should never make the constructor throw. The message for a wrong second argument to kind 2 should name "second", java.lang.String and the actual class. A correctly built kind 5 task should still release its guard when the block throws, which shows that run itself is unaffected.

The cost is one small switch and at most three isInstance calls per task. That is negligible next to posting to a looper. The casts in run remain as a second line of defence, so a field reassigned by reflection or a future constructor that skips the check would still fail loudly rather than silently.

@@ -3,8 +3,10 @@
  * second to the types that the chosen kind needs. Kinds 0 to 5 cover these actions in order:
  * restoring a button's layout after a callback, showing a routed fragment, loading HTML into a
  * WebView, adding a lifecycle observer, applying translation responses, and running a block under
- * a lock guard. Any other kind delivers a typeface to a ResultListener. A kind paired with
- * arguments of the wrong type throws ClassCastException.
+ * a lock guard. Any other kind delivers a typeface to a ResultListener. The constructor checks
+ * both arguments against the types the kind needs and throws ClassCastException on a mismatch,
+ * so the failure surfaces where the task is built rather than when it runs. Null arguments are
+ * not checked there and behave in run as they would under a plain cast.
  */
 package app.ui.button;
 
@@ -37,6 +39,19 @@
 // Runs one of several deferred actions, chosen by kind.
 public final class ButtonDeferredTask implements Runnable
 {
+    // Named kinds. Any value outside these delivers a typeface to a ResultListener.
+    public static final int KIND_RESTORE_LAYOUT = 0;
+    
+    public static final int KIND_SHOW_ROUTE = 1;
+    
+    public static final int KIND_LOAD_HTML = 2;
+    
+    public static final int KIND_OBSERVE_LIFECYCLE = 3;
+    
+    public static final int KIND_APPLY_TRANSLATIONS = 4;
+    
+    public static final int KIND_GUARDED_BLOCK = 5;
+    
     public final Object first;
     
     public final Object second;
@@ -44,9 +59,54 @@
     public final int kind;
     
     public ButtonDeferredTask(final int kind, final Object first, final Object second) {
+        // A mismatch fails here, at the call site, instead of later on whatever thread runs it.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    // Mirrors the casts in run: each argument must be an instance of every type its kind casts it
+    // to. Unknown kinds are checked as typeface deliveries, matching the default branch of run.
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            default:
+                requireType(kind, "first", first, ResultListener.class);
+                requireType(kind, "second", second, Typeface.class);
+                return;
+            case KIND_RESTORE_LAYOUT:
+                requireType(kind, "first", first, MaterialButton.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case KIND_SHOW_ROUTE:
+                requireType(kind, "first", first, CalveraMainActivity.class);
+                requireType(kind, "second", second, SpeechScreens.class);
+                return;
+            case KIND_LOAD_HTML:
+                requireType(kind, "first", first, WebView.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_OBSERVE_LIFECYCLE:
+                // run casts first to ActivityContext and then to ComponentContext, so both must hold.
+                requireType(kind, "first", first, ActivityContext.class);
+                requireType(kind, "first", first, ComponentContext.class);
+                requireType(kind, "second", second, Request2.class);
+                return;
+            case KIND_APPLY_TRANSLATIONS:
+                requireType(kind, "first", first, DictionaryState.class);
+                requireType(kind, "second", second, LongSparseArray.class);
+                return;
+            case KIND_GUARDED_BLOCK:
+                requireType(kind, "first", first, LockGuard.class);
+                requireType(kind, "second", second, Runnable.class);
+        }
+    }
+    
+    // Null passes, as a cast of null does; run still fails on it wherever it dereferences it.
+    private static void requireType(final int kind, final String position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -57,7 +117,7 @@
                 return;
             }
 
-            case 0:
+            case KIND_RESTORE_LAYOUT:
                 final MaterialButton materialButton = (MaterialButton)this.first;
                 final Runnable runnable = (Runnable)this.second;
                 // The callback runs first, and the saved layout params in C are put back after it.
@@ -73,10 +133,10 @@
                 materialButton.requestLayout();
                 return;
 
-            case 2:
+            case KIND_LOAD_HTML:
                 ((WebView)this.first).loadDataWithBaseURL("file:///android_asset/web/", (String)this.second, "text/html; charset=UTF-8", "UTF-8", (String)null);
                 return;
-            case 1:
+            case KIND_SHOW_ROUTE:
                 final CalveraMainActivity calveraMainActivity = (CalveraMainActivity)this.first;
                 final SpeechScreens pendingRoute = (SpeechScreens)this.second;
                 final CalveraCompanion activityCompanion = CalveraMainActivity.Companion;
@@ -105,12 +165,12 @@
                 }
                 calveraMainActivity.pendingRoute = null;
                 return;
-            case 3:
+            case KIND_OBSERVE_LIFECYCLE:
                 final ActivityContext activityContext = (ActivityContext)this.first;
                 final Request2 request = (Request2)this.second;
                 ((ComponentContext)activityContext).callbacks.add(new LifecycleCallbackObserver(4, request, (Object)activityContext));
                 return;
-            case 5:
+            case KIND_GUARDED_BLOCK:
                 final LockGuard lockGuard = (LockGuard)this.first;
                 final Runnable runnable2 = (Runnable)this.second;
                 lockGuard.getClass();
@@ -123,7 +183,7 @@
                     lockGuard.release();
                 }
                 return;
-            case 4:
+            case KIND_APPLY_TRANSLATIONS:
                 // The long-keyed response array and the dictionary state go to ComposeUtils.
                 ComposeUtils.applyTranslationResponses((DictionaryState)this.first, (LongSparseArray)this.second);
         }
